Region numbers on the painting canvas are sized only by the region they sit in, so their size on screen follows the picture's scale with no limit either way. Small regions end up with numbers a few pixels high, which read as grey specks over the outline. Large regions get oversized digits that dominate the picture. The screen needs a way to set a readable range for the numbers in screen pixels. Numbers that would be too small to read should not be drawn, and numbers that would be too large should be drawn at the upper limit. Without any range set, the drawing should stay exactly as it is now.

In drawPaths an unfilled region gets its number only when withNumber is true and the path has bounds. The text size is a third of the smaller side of the bounds, in picture units, and canvas.scale multiplies it by scale on the way to the screen. Nothing looks at the result in screen pixels. A region a few units across therefore gets a number smaller than the stroke around it, and a region that covers half the picture gets digits as tall as a thumb. The stroke width already has this kind of correction: it is set to 1 / scale so the outline stays one device pixel. The numbers have nothing like it.

I want a pair of limits in device pixels, set from outside, and held in two fields next to the other drawing state. The minimum starts at 0 and the maximum at Float.MAX_VALUE, so a view that nobody configures draws every number at the size it gets today. A single public setter, setNumberSizeRange(minSize, maxSize), stores both and calls invalidate, just as setSelectedNumber and setBlockBitmap do. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Either case would leave the capping and the skipping in conflict, and a careless caller should find out at the call rather than see numbers disappear for no visible reason.

The limits work in screen pixels and not in picture units, because readability depends on what reaches the screen. The same region can be tiny on a phone and comfortable on a tablet. The comparison needs the scale, and drawPaths already has it as a local variable, so the check fits right where the text size is computed. I compute the picture-unit size as before. If that size times scale is above the maximum, I replace it with maxSize / scale. Then I draw the number only if the size times scale is at least the minimum. Capping before the minimum check is safe, because the setter guarantees max ≥ min, so a capped number always passes.

I considered a simpler form that always computes the screen size, clamps it and divides by scale again. That multiply-then-divide can shift the float by a rounding step even when no limit applies, so the default path would no longer produce exactly the text size it produces today. Touching textSize only when the cap applies leaves the uncapped value bit for bit the same. With the default minimum of 0, the skip test is true for every size that is zero or more, including the size 0 of an empty bounds rectangle. Bounds probably come from computeBounds on each path and are therefore sorted, so such paths behave as they do now.

The baseline is still set a third of the text size below the centre, read back from mPaint.getTextSize() after setTextSize. It therefore follows the capped size automatically, and a capped number stays visually centred. The colour is still the grey left over from the outline, and the style is still switched to FILL just before the text, now inside the new condition. The outline itself is drawn before this block and stays as it is. A region whose number is skipped still shows its grey outline and, when it belongs to the selected number, its block background. The player can still find it.

The saved bitmap from getPaintBitmap calls drawPaths with withNumber false, so it never reaches the number block, and the limits cannot affect the stored paint file. Touch handling never looks at numbers either, so taps and long presses on a region whose number is hidden still resolve through findPath as before. The caller that configures the view sets the entity, the listener and the block bitmap. It can add a call to the new setter whenever it likes, and no existing call changes meaning.

For an example, take the 1000x800 view and 500x500 picture from the findPath comment, so scale is 1.6. A region with 60x30 bounds gets size 10 units today, which is 16 pixels on screen, with a baseline 3.3 units below its centre. With a range of 12 to 40 pixels, 16 lies inside, so it draws exactly the same. A 15x9 region gets 3 units, which is 4.8 pixels. Today that number is drawn. With a minimum of 12 it is left out, and only its outline remains. A 300x300 region gets 100 units, or 160 pixels, today. With a maximum of 40 it is cut to 25 units, and its baseline moves to about 8.3 units below the centre.

Some comments have to follow. The class description mentions outlines and numbers and should say that numbers keep to the settable range. The comment at the text-size computation describes the third-of-the-side rule and has to explain the cap and the skip as well, while keeping its worked 60x30 example, which is still correct when no limit applies. The new fields get short comments like their neighbours, stating their units and their defaults.

A test should pin down the following. With no range set, every unfilled region with bounds gets drawText at the same size as today. At a known scale, a region just below the minimum gets no text and a region exactly at the minimum gets text. A region above the maximum gets text whose size times scale equals the maximum. The setter should reject min < 0 and max < min and accept min == max. A test should also confirm that getPaintBitmap output does not change when a range is set.

I leave out a density-independent unit on purpose. Callers already work in pixels for the block bitmap, and they can convert from dp themselves before passing the values.

@@ -28,7 +28,9 @@
 /**
  * The painting canvas: the picture fitted and centred in the view, filled regions in their
  * colours, the others white (the selected number's on the block background) with outlines and
- * numbers. A tap reports the top-most region under it; so does a long press, which is no tap.
+ * numbers. The numbers' on-screen size can be kept within a range: too small ones are left out,
+ * too large ones are drawn at the upper limit. A tap reports the top-most region under it; so
+ * does a long press, which is no tap.
  */
 public class PathView extends View {
 
@@ -67,6 +69,15 @@
     private final Paint mBlockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mBlockMatrix = new Matrix();
     /**
+     * Smallest on-screen size, in pixels, at which a region's number is still drawn. Starts at 0,
+     * so every number is drawn.
+     */
+    private float mMinNumberSize;
+    /**
+     * Largest on-screen size, in pixels, of a region's number. Starts unbounded.
+     */
+    private float mMaxNumberSize = Float.MAX_VALUE;
+    /**
      * Starts at 0. It is compared with each path's number to pick block-background regions.
      */
     private int mSelectedNumber;
@@ -122,6 +133,20 @@
         // REPEAT in both directions tiles the bitmap over any region size. Its placement is fixed
         // in drawPaths each frame.
         mBlockPaint.setShader(new BitmapShader(block, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        invalidate();
+    }
+
+    /**
+     * Limits the on-screen size of the region numbers, in pixels. A number that would come out
+     * smaller than minSize is left out, and one that would come out larger than maxSize is drawn
+     * at maxSize. Fills, outlines and taps are not affected.
+     */
+    public void setNumberSizeRange(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid number size range: " + minSize + " to " + maxSize);
+        }
+        mMinNumberSize = minSize;
+        mMaxNumberSize = maxSize;
         invalidate();
     }
 
@@ -269,14 +294,23 @@
                 RectF bounds = svgPath.bounds;
                 // A path without bounds gets no number.
                 if (withNumber && bounds != null) {
-                    mPaint.setStyle(Paint.Style.FILL);
                     // The text size is a third of the bounds' smaller side. The baseline sits a
                     // third of that below the centre so the digits look centred. Bounds of 60x30
                     // give size 10 and a baseline 3.3 below the centre. The colour is still the
                     // grey set for the outline.
-                    mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3);
-                    canvas.drawText(String.valueOf(svgPath.number), bounds.centerX(),
-                            bounds.centerY() + mPaint.getTextSize() / 3, mPaint);
+                    float textSize = Math.min(bounds.width(), bounds.height()) / 3;
+                    // The limits are in screen pixels, so they are compared after the scale. A
+                    // number above the maximum is cut down to it; one below the minimum is left
+                    // out and the region keeps only its outline.
+                    if (textSize * scale > mMaxNumberSize) {
+                        textSize = mMaxNumberSize / scale;
+                    }
+                    if (textSize * scale >= mMinNumberSize) {
+                        mPaint.setStyle(Paint.Style.FILL);
+                        mPaint.setTextSize(textSize);
+                        canvas.drawText(String.valueOf(svgPath.number), bounds.centerX(),
+                                bounds.centerY() + mPaint.getTextSize() / 3, mPaint);
+                    }
                 }
             }
         }
